The export progress form only knows how to look busy or how to report success. When an export breaks off, the caller has nothing suitable. It can keep calling progressText, which leaves "正在引出数据…", the percentage and the "转入后台" buttons on screen. Or it can call completeText, which falsely reports "引出成功" and unlocks the file name.

The helper needs a proper failed state. In that state the title says the export failed, with the counts reached so far when they are known. The elapsed time is shown, a readable reason or a general hint replaces the tips, and the running controls give way to a close control. Users can then see what went wrong.

Today the helper drives the form through three stages. initText writes the file name, the starting title, the tips and the history link. It hides `sucvector` and `close`. progressText rewrites the title count, the remaining time and the percentage. completeText writes "引出成功，总计%1$s条数据" and "共耗时 %s", enables `exportfilename` and recolours it. It hides `tips`, `progress`, `btncancel` and `tobackgroud`, and shows `sucvector` and `close`. Every stage goes through setControlText, which skips blank texts, so a label keeps whatever an earlier stage wrote unless the new stage supplies something.

The gap is the end state that is not a success. The export plugin probably learns of a failure the same way it learns of completion, from the task result it polls. The helper offers it no way to say so, though. If it stops calling anything, the form stays frozen on the running title, a stale "预计时长" estimate and a percentage. The cancel and background buttons are still offered and there is no close control. If it calls completeText instead, the user is told the export succeeded. The file name is also enabled and coloured like a download link while no usable file exists. Both outcomes are wrong, and the cause is that the helper has only a success ending.

I add a fourth public stage, failText, next to completeText and built the same way. A private static factory creates a fresh TextInfo, a new TextInfo.fail fills its fields, and the public method passes it to setControlText and then adjusts visibility. Keeping the shape identical means the blank-skipping rule keeps working as it does for the other stages. Labels the failure stage does not touch, such as the file name and the history link, keep their earlier text. Existing callers are untouched. initText, progressText and completeText keep their signatures and their behaviour.

The failure stage takes the finished count, the total count, the elapsed time and a failure reason, all as strings, because the existing callers already turn result values into strings. The title follows the rule progress already uses for counts. Only when both numbers are non-blank does it use the pattern "引出失败，已引出%1$s/%2$s条数据". Otherwise it falls back to a plain "引出失败". A title with one empty slot would read worse than no count at all. The elapsed time reuses the existing ExportProgressHelper_5 resource "共耗时 %s", so success and failure describe time the same way.

The elapsed time raises the first real edge case. If no time is passed, the blank-skipping rule would leave the last "预计时长： …" estimate on screen, which is misleading after a failure. An empty string cannot clear a label, so failText instead sets the visibility of `remainingtime` from whether a time was given. It hides the label when there is none and shows it when there is. I considered clearing labels explicitly by changing setControlText, but every other stage relies on blank meaning "leave alone". Visibility is the tool completeText already uses for the same kind of problem.

The reason is the second edge case. Failure texts from the back end are often exception messages with stack lines appended, and a label is a poor place for those. I add a small static routine that keeps only the first non-blank line, trims it, and cuts it to a fixed maximum with a trailing "…". When the cut would land between the two halves of a surrogate pair, the cut moves back by one character so no broken character is shown. A blank reason produces an empty string. In that case the tips get a general hint instead, pointing the user to the history record, which is the existing way to look at an export after the fact. A non-blank reason goes through the pattern "失败原因：%s". The reason is passed as a format argument, not as the pattern, so a percent sign inside it is harmless.

Visibility after failure mirrors completeText where that makes sense and differs where it must. `progress`, `btncancel`, `tobackgroud` and `sucvector` are hidden. `sucvector` has to be hidden explicitly, in case an earlier success call somehow left it visible. `tips` is shown, because it now carries the reason, and `close` is shown so the user can leave the form. The file name is not enabled and not recoloured. initText locked it, and a failed export has nothing to download, so it stays locked. I mend the comment in setControlText that says completeText enables the field again, so it also says the failure stage leaves it locked.

For the new texts I pass resource ids as plain strings, "ExportProgressHelper_10" to "ExportProgressHelper_13". initTips already does this with "ExportProgressHelper_8". The enum of resource ids lives elsewhere, and I do not want this change to depend on new members there. ResManager.loadKDString probably falls back to the given Chinese text when no translation exists yet, as it does for the existing keys. The project name stays "hrmp-hies-export".

The literal "close" now appears in three stages and "btncancel" in two, so I give them constants beside the existing control keys and use them in initText, completeText and failText. The values are unchanged, so the controls touched by initText and completeText are exactly the same as before. The constants are public like their neighbours, which lets a plugin refer to them. The length limit for reasons is a private constant, because nothing outside the helper needs it.

An example with the current code. An export that processed 3 of 10 rows and then threw "java.sql.SQLException: timeout" followed by a tab-indented stack line has no fitting call. The form keeps "正在引出数据… (3/10)", the last estimate and, say, "30%". The background button is still offered. Calling completeText with "3" and the cost would instead show "引出成功，总计3条数据" and unlock the file name.

With failText(view, "3", "10", "5秒", that message), the title becomes "引出失败，已引出3/10条数据" and the time label shows "共耗时 5秒". The tips become "失败原因：java.sql.SQLException: timeout", without the stack line. The progress bar and both running buttons disappear, and close appears. With failText(view, null, "10", null, ""), the title is plain "引出失败", the time label is hidden, and the tips carry the general hint.

I also rewrite the header comment, which describes "three stages", so that it names the fourth stage and what it shows and hides. The TextInfo class comment stays true as written, since the failure stage follows the same empty-means-untouched rule. The progress field is set to "" in fail for the same reason complete does it. It does not clear the label, and hiding the control does that.

A test should pin down the title choice for both counts, for one count and for none. It should check the elapsed time label and its visibility in both directions. It should cover the reason trimming: multi-line input, input longer than the limit, a cut that falls on a surrogate pair, and blank input that falls back to the hint. It should confirm that the file name stays disabled and that `sucvector` stays hidden. Finally, a test should show that initText and completeText still toggle exactly `sucvector`, `close`, `btncancel` and the other keys they toggled before.

@@ -1,10 +1,14 @@
 /*
- * Fills the labels of an export progress form in three stages. initText shows the file name,
+ * Fills the labels of an export progress form in four stages. initText shows the file name,
  * starting title, tips and history link, and hides the success icon and the close control.
  * progressText updates the count in the title, the remaining time and the percentage. completeText
  * shows the total and the elapsed time, re-enables and recolours the file name, and swaps the
- * cancel and background buttons for the success icon. Each stage builds a fresh TextInfo whose
- * blank fields are skipped, so a label keeps its earlier text unless the new stage supplies one.
+ * cancel and background buttons for the success icon. failText reports a failed export: the title
+ * says so (with the counts reached when both are known), the elapsed time is shown or its label
+ * hidden, the tips carry the failure reason or a general hint, the progress, cancel and background
+ * controls are hidden and the close control is shown; the file name stays locked. Each stage builds
+ * a fresh TextInfo whose blank fields are skipped, so a label keeps its earlier text unless the new
+ * stage supplies one.
  */
 package kd.hr.expt.business;
 
@@ -28,6 +32,13 @@
     public static final String CTRL_TIPS = "tips";
     public static final String CTRL_PROGRESS = "progress";
     public static final String VECTOR_SUCCESS = "sucvector";
+    public static final String BTN_CANCEL = "btncancel";
+    public static final String CTRL_CLOSE = "close";
+
+    /**
+     * Longest failure reason shown in the tips label; longer reasons are cut and end with an ellipsis.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
 
     /**
      * Captured once when the class is loaded; TextInfo.init compares the thread's current language
@@ -41,7 +52,7 @@
 
     public static void initText(IFormView view, String fileName) {
         setControlText(view, init(fileName));
-        view.setVisible(Boolean.FALSE, VECTOR_SUCCESS, "close");
+        view.setVisible(Boolean.FALSE, VECTOR_SUCCESS, CTRL_CLOSE);
     }
 
     private static TextInfo progress(String curExecuteNum, String totalNum, String remainingTime, int progress) {
@@ -67,8 +78,30 @@
         map.put("fc", "#5582F3");
         view.updateControlMetadata(ExportProgressHelper.CTRL_FILENAME, map);
         view.setVisible(Boolean.FALSE, ExportProgressHelper.CTRL_TIPS, ExportProgressHelper.CTRL_PROGRESS,
-            "btncancel", ExportProgressHelper.BTN_TOBACKGROUD);
-        view.setVisible(Boolean.TRUE, ExportProgressHelper.VECTOR_SUCCESS, "close");
+            BTN_CANCEL, ExportProgressHelper.BTN_TOBACKGROUD);
+        view.setVisible(Boolean.TRUE, ExportProgressHelper.VECTOR_SUCCESS, CTRL_CLOSE);
+    }
+
+    private static TextInfo fail(String finishedNum, String totalNum, String totalCostTime, String failReason) {
+        return new TextInfo().fail(finishedNum, totalNum, totalCostTime, failReason);
+    }
+
+    /**
+     * Shows the failed stage. The title reports the failure, with the finished and total counts when both are
+     * given; the remaining-time label shows the elapsed time when it is given and is hidden otherwise, so no stale
+     * estimate stays on screen; the tips show the first line of the failure reason, or a general hint when no
+     * reason is given. The progress, the cancel and background buttons and the success icon are hidden, the tips
+     * and the close control are shown. The file name is neither enabled nor recoloured, since no file can be
+     * downloaded.
+     */
+    public static void failText(IFormView view, String finishedNum, String totalNum, String totalCostTime,
+        String failReason) {
+        setControlText(view, fail(finishedNum, totalNum, totalCostTime, failReason));
+        // Without an elapsed time the label would keep the last estimate, so it is hidden instead.
+        view.setVisible(StringUtils.isNotBlank(totalCostTime), ExportProgressHelper.CTRL_REMAINING_TIME);
+        view.setVisible(Boolean.FALSE, ExportProgressHelper.CTRL_PROGRESS, BTN_CANCEL,
+            ExportProgressHelper.BTN_TOBACKGROUD, ExportProgressHelper.VECTOR_SUCCESS);
+        view.setVisible(Boolean.TRUE, ExportProgressHelper.CTRL_TIPS, CTRL_CLOSE);
     }
 
     public static void setControlText(IFormView view, TextInfo textInfo) {
@@ -81,7 +114,7 @@
         title = view.getControl(CTRL_FILENAME);
         String fileName = textInfo.getFileName();
         // Only the init stage supplies a file name, so only that stage locks the field;
-        // completeText enables it again.
+        // completeText enables it again, while failText leaves it locked.
         if (StringUtils.isNotBlank(fileName)) {
             setControlText(title, textInfo.getFileName());
             // 设置成不能编辑
@@ -107,6 +140,32 @@
         if (StringUtils.isNotBlank(msg)) {
             title.setText(msg);
         }
+    }
+
+    /**
+     * Keeps the first non-blank line of a failure reason, trimmed, and cuts it to MAX_FAIL_REASON_LENGTH
+     * characters with a trailing ellipsis, never splitting a surrogate pair; returns an empty string when the
+     * reason is blank.
+     */
+    static String abbreviateFailReason(String failReason) {
+        if (StringUtils.isBlank(failReason)) {
+            return "";
+        }
+        String firstLine = "";
+        for (String line : failReason.split("\\r?\\n|\\r")) {
+            if (StringUtils.isNotBlank(line)) {
+                firstLine = line.trim();
+                break;
+            }
+        }
+        if (firstLine.length() <= MAX_FAIL_REASON_LENGTH) {
+            return firstLine;
+        }
+        int end = MAX_FAIL_REASON_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "…";
     }
 
     /**
@@ -198,6 +257,35 @@
             return this;
         }
 
+        private TextInfo fail(String finishedNum, String totalNum, String totalCostTime, String failReason) {
+            // Like progress, the counts appear only when both are given; e.g. "3" and "10" fill the two slots.
+            if (StringUtils.isNotBlank(finishedNum) && StringUtils.isNotBlank(totalNum)) {
+                mainTitle = String.format(
+                    ResManager.loadKDString("引出失败，已引出%1$s/%2$s条数据", "ExportProgressHelper_10",
+                        "hrmp-hies-export"),
+                    finishedNum, totalNum);
+            } else {
+                initFailMainTitle();
+            }
+            if (StringUtils.isNotBlank(totalCostTime)) {
+                remainingTime = String.format(
+                    ResManager.loadKDString("共耗时 %s", HiesExportRes.ExportProgressHelper_5.resId(),
+                        "hrmp-hies-export"),
+                    totalCostTime);
+            }
+            String reason = abbreviateFailReason(failReason);
+            if (StringUtils.isNotBlank(reason)) {
+                // The reason is a format argument, so a percent sign inside it is shown as it is.
+                tips = String.format(
+                    ResManager.loadKDString("失败原因：%s", "ExportProgressHelper_12", "hrmp-hies-export"), reason);
+            } else {
+                initFailTips();
+            }
+            // As in complete, an empty progress does not clear its label; failText hides that control.
+            progress = "";
+            return this;
+        }
+
         public String getMainTitle() {
             return mainTitle;
         }
@@ -261,6 +349,15 @@
             this.history = history;
         }
 
+        private void initFailMainTitle() {
+            this.mainTitle = ResManager.loadKDString("引出失败", "ExportProgressHelper_11", "hrmp-hies-export");
+        }
+
+        private void initFailTips() {
+            this.tips = ResManager.loadKDString("引出过程中发生异常，请稍后重试，或前往“历史引出记录”查看详情。",
+                "ExportProgressHelper_13", "hrmp-hies-export");
+        }
+
         private void initHistory() {
             this.history = ResManager.loadKDString("历史引出记录", HiesExportRes.ExportProgressHelper_9.resId(),
                 "hrmp-hies-export");
